The test home screen has three initialization problems. The "init" button does nothing, because its handler is empty. After a failed initialization the only way to retry is to recreate the activity. The screen also initializes the SDK again every time the activity is recreated, for example on rotation.

Login, auto-login, payment and the exit dialog can be tapped before initialization has finished, or after it has failed, and they then call into an SDK that is not ready.

Wanted:
- Initialization runs once per process.
- The init button retries it after a failure.
- The SDK actions refuse, with a toast, until initialization has succeeded.

Today `onCreate` calls `setContentView` and then unconditionally calls `SdkHandler.getInstance().gameInit(...)`. The callback only shows a toast: "初始化成功" on success or "初始化失败" on failure. Nothing records which of the two happened. The comment above the call already says the initialization runs on every `onCreate`, including recreation. `SdkHandler` is reached through `getInstance()`, so it is probably a process-wide singleton whose state outlives the activity. Re-running init on every rotation is therefore redundant at best, and at worst it may reset SDK state in the middle of a session.

The second weakness is the public `gameInit(View view)` handler. It has an empty body, so a layout button wired to it silently does nothing. If the automatic init in `onCreate` fails, a tester has no way to retry except rotating the device or relaunching. That retry only works because of the very re-initialization behaviour that is itself questionable.

The third weakness follows from the first: the activity has no notion of "initialized". `login`, `autoLogin`, `pay` and `gameExit` each call straight into `SdkHandler`. They do this whether init succeeded, failed, or is still in flight. A tap on "pay" within the first moment of the screen sends `gamePay(this, "goodName", 0.01, ...)` to an SDK that has not finished initializing. Whatever error comes back then surfaces only as `code + " " + msg`, with no hint that the real cause is missing initialization.

So the fix is to give the screen an initialization state and act on it.

I keep two booleans, "initialized" and "initializing". I make them static rather than instance fields. A static field has the same lifetime as the `SdkHandler` singleton it mirrors:
- It survives a configuration-change recreation, so a rotated activity knows the SDK is already up and skips init.
- After process death it resets to false together with the SDK's own static state, so a restored activity initializes again.

I considered saving an instance flag in `onSaveInstanceState`. That has exactly the wrong behaviour after process death: the bundle would say "initialized" while the freshly started SDK is not. Static state avoids that without any new API.

The init call itself moves out of `onCreate` into a private helper, so that both `onCreate` and the `gameInit(View)` button can use it. The helper works like this:
- If an init is already in flight, it shows a "please wait" toast and does nothing else, so a double tap cannot start two concurrent inits.
- Otherwise it marks "initializing" and calls `gameInit` with the same arguments as today: `HomeActivity.this`, `AppUtil.getAppid(...)` and `AppUtil.getAppkey(...)`.
- On success it clears "initializing", sets "initialized", and shows the existing "初始化成功" toast.
- On failure it clears "initializing", leaves "initialized" false, and shows the existing "初始化失败" toast.

The toast texts of the existing paths stay exactly as they are.

`onCreate` now calls the helper only when the SDK is neither initialized nor initializing. On a first launch this behaves as before. On a rotation after success it skips init entirely, so no second "初始化成功" toast appears. On a rotation while init is still pending it does not start a second one, and the outstanding callback will still set the static flags that the new instance reads.

The `gameInit(View)` button becomes a retry:
- If the SDK is already initialized, it shows a short toast saying so and returns, rather than re-initializing.
- Otherwise it calls the helper, which in turn refuses while an attempt is pending.

For the SDK actions I add one private check that returns true when initialized. Otherwise it shows a toast and returns false. The toast says "please wait" while an init is pending and "please initialize first" when none is. `login`, `autoLogin`, `pay` and `gameExit` each begin with that check and return early when it fails. Once initialized, their bodies, arguments and callbacks are unchanged: select type 0 for both login paths, and the fixed payment values. I leave `loginSelect` alone. Its comment states that it makes no SDK call and only starts `LoginSelectActivity`; whether that screen needs its own guard still has to be checked there.

Two examples. A tester launches the screen, init fails, and the tester taps "pay":
- Today `gamePay` is called anyway and the toast shows whatever code and message the SDK returns.
- With the change, no SDK call is made and the toast asks the tester to initialize first. Tapping the init button then runs `gameInit` again, and on success "初始化成功" appears and "pay" works.

A tester rotates the device after a successful init:
- Today `onCreate` calls `gameInit` a second time and a second success toast appears.
- With the change, `onCreate` sees the static flag is set and makes no call.

One edge is threading. The flags are plain static booleans written from the SDK callback. The callbacks already show toasts on `HomeActivity.this`, so they are probably delivered on the main thread, and that is where the button handlers read the flags. I therefore do not add synchronization.

A second edge is that the success or failure callback may fire on an activity instance that has since been recreated. The toasts then use the old instance, as they do today. The state, however, lands in the static fields and is visible to the current instance, which is the part that matters for the guard.

Several comments become false and need mending:
- The comment above the init call, which said init runs on every `onCreate`, now describes once-per-process behaviour and the retry button.
- The file header said every callback only shows a toast; the init callback now also records the outcome.
- The header now also mentions that the SDK actions wait for initialization.

A test on a device should pin down four things:
- Tapping login or pay before init completes produces the guard toast and no SDK request.
- A failed init followed by the init button leads to a working login.
- Rotating after success does not trigger a second `gameInit`.
- Double-tapping the init button while an attempt is pending starts only one.

@@ -1,7 +1,9 @@
 /*
- * A test screen that drives the SDK through SdkHandler. It initializes the SDK in onCreate and has
- * view-taking handlers for login, payment, the exit dialog and the login-selection screen. Every
- * SDK call passes this activity and a callback whose onSuccess and onFailture only show a toast.
+ * A test screen that drives the SDK through SdkHandler. It initializes the SDK once per process,
+ * from onCreate or the gameInit button, and has view-taking handlers for login, payment, the exit
+ * dialog and the login-selection screen. Login, payment and exit refuse to run until
+ * initialization has succeeded. Every SDK call passes this activity and a callback whose toasts
+ * report the result; the init callback also records whether initialization succeeded.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -23,23 +25,53 @@
 
     private static final String TAG = "HomeActivity";
 
+    /**
+     * SDK初始化状态,与SdkHandler单例同生命周期(进程级)
+     */
+    private static boolean sSdkInitialized = false;
+    private static boolean sSdkInitializing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppUtil.getIdByName("hand_activity_home", "layout", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-        // Initialization runs on every onCreate, including when the activity is recreated, using
-        // the appid and appkey read through AppUtil.
+        // Initialization runs once per process. A recreated activity reuses the earlier result
+        // instead of initializing again; a failed attempt can be retried with the gameInit button.
+        if (!sSdkInitialized && !sSdkInitializing) {
+            initSdk();
+        }
+    }
+
+    private void initSdk() {
+        if (sSdkInitializing) {
+            ToastUtils.showToast(HomeActivity.this, "正在初始化,请稍候");
+            return;
+        }
+        sSdkInitializing = true;
+        // Uses the appid and appkey read through AppUtil.
         SdkHandler.getInstance().gameInit(HomeActivity.this, AppUtil.getAppid(HomeActivity.this), AppUtil.getAppkey(HomeActivity.this), new SdkResultCallBack() {
             @Override
             public void onSuccess(Bundle bundle) {
+                sSdkInitializing = false;
+                sSdkInitialized = true;
                 ToastUtils.showToast(HomeActivity.this, "初始化成功");
             }
 
             @Override
             public void onFailture(int code, String msg) {
+                sSdkInitializing = false;
+                sSdkInitialized = false;
                 ToastUtils.showToast(HomeActivity.this, "初始化失败");
             }
         });
+    }
+
+    private boolean checkSdkInitialized() {
+        if (sSdkInitialized) {
+            return true;
+        }
+        ToastUtils.showToast(HomeActivity.this, sSdkInitializing ? "正在初始化,请稍候" : "SDK未初始化,请先初始化");
+        return false;
     }
 
     public void loginSelect(View view) {
@@ -48,6 +80,9 @@
     }
 
     public void login(View view) {
+        if (!checkSdkInitialized()) {
+            return;
+        }
         // Select type 0. The success toast shows the returned Bundle's toString, and the failure
         // toast shows the SDK's message.
         SdkHandler.getInstance().gameLogin(HomeActivity.this, 0, new SdkResultCallBack() {
@@ -64,10 +99,18 @@
     }
 
     public void gameInit(View view) {
-
+        // Retries initialization, for example after it failed in onCreate.
+        if (sSdkInitialized) {
+            ToastUtils.showToast(HomeActivity.this, "已初始化");
+            return;
+        }
+        initSdk();
     }
 
     public void pay(View view) {
+        if (!checkSdkInitialized()) {
+            return;
+        }
         // Fixed test values, including an amount of 0.01. Success only means the request was
         // started; the toast text says the server decides the final result.
         SdkHandler.getInstance().gamePay(this, "goodName", 0.01, "test", "sid", "sname", 1, new SdkResultCallBack() {
@@ -84,6 +127,9 @@
     }
 
     public void gameExit(View view) {
+        if (!checkSdkInitialized()) {
+            return;
+        }
         // Going by the toast texts, onSuccess means the user chose to exit and onFailture means
         // they went back to the game.
         SdkHandler.getInstance().showExitDialog(this, new SdkResultCallBack() {
@@ -100,6 +146,9 @@
     }
 
     public void autoLogin(View view) {
+        if (!checkSdkInitialized()) {
+            return;
+        }
         // Same call as login, also with select type 0.
         SdkHandler.getInstance().gameLogin(HomeActivity.this, 0, new SdkResultCallBack() {
             @Override
